The phone number check on the login page judges the field by its character count, not by the digits in it. With "+86" selected, an incomplete number padded with spaces or dashes to 11 characters is accepted, and with any other country code a lone dash is enough. The page is then told the number is legal when it cannot be one.

Please make the check consider only digits: at least 11 for "+86", at least one elsewhere. Separators must neither help nor hurt, and input made only of digits must be judged as it is today.

isPhoneValid has two branches. When the country code text equals "+86" it wants phoneEdit.getText().length() to be at least 11; for any other code it only wants the text to be non-empty. Both questions are about characters, while the thing being judged is a phone number, which is made of digits. As soon as the field holds a space, a dash or a plus sign, the length stops saying how much of the number is there.

Take "138-0013-80" with "+86" selected. It has 11 characters but only 9 digits. The present comparison sees 11 >= 11 and returns true, so an unfinished number counts as legal. Counting digits gives 9 >= 11, which is false. The complete number "138 0013 8000" has 13 characters and 11 digits, so it passes today and still passes afterwards. Under "+44", a single "-" is non-empty and passes today; with no digit in it, it fails the new rule.

The result matters beyond this method. LoginInputWatcher and InputStateConsumer both push isPhoneValid() into the phone-legal subject, so a wrong true travels to whatever listens there, probably the state of the login button. The user would then be offered a step that can only fail later. Correcting the method itself means both callers get the better answer without any change on their side.

I considered stripping separators from the field as the user types, but that would alter visible text and move the caret, and it belongs to the input watcher rather than to a yes-or-no question. Removing a fixed set of characters such as spaces and dashes before measuring is also weaker, because parentheses, dots or a non-breaking space from pasted text would still be counted. Counting what is a digit needs no such list. It also leaves the field's content alone, so the decision about what is eventually sent stays where it is now.

The two branches then reduce to one comparison with a different minimum: 11 for "+86" and 1 for everything else. I give the country code and both minimums names so the rule can be read at a glance, and keep the counting in a small private static helper beside the other methods. The existing PatchProxy check at the top of isPhoneValid stays first and still wins when it supplies a result. The comparison with the country code text is also the same equals call as before, so the choice of branch does not shift.

For input made only of digits, the digit count equals the length, so every such answer is unchanged: 11 digits pass and 10 fail under "+86", one digit passes elsewhere, and an empty field fails in both cases. I keep "at least 11" and do not tighten it to exactly 11. A pasted "+8613800138000" has 13 digits and is accepted today; rejecting it would be a separate decision. Character.isDigit also accepts digits from other scripts, which the length check already let through, so restricting the count to ASCII would introduce a new refusal. The helper treats a null text as zero digits, which keeps an absent value on the invalid side.

One thing still has to be checked: whether a masked number, such as one with asterisks in the middle, can ever be placed in this field. "138****8000" has 11 characters but only 7 digits, so it would change from valid to invalid under "+86". I think that is the right answer for a field whose content is probably submitted as the number, but it should be confirmed against what the saved account data holds.

Tests should pin both sides of each limit with separators present: "138-0013-80" false and "138 0013 8000" true for "+86", then "-" false and "5" true for "+44". Plain 10- and 11-digit inputs and the empty field belong there too, to hold the existing behaviour. The method comment and the summary at the top of the class both describe the rule, so they have to speak of digits as well.

@@ -4,8 +4,8 @@
  * prefill a saved country code and number, then attaches the input watcher, focus and clear
  * listeners, starts a background country code lookup, subscribes to page-resume, phone-legal,
  * password-login, one-key and keyboard-hiding bus events, and finally shows the keyboard.
- * isPhoneValid judges whether the typed number fits the selected country, and selectCountry opens
- * the country picker.
+ * isPhoneValid judges whether the digits of the typed number fit the selected country, ignoring
+ * separators such as spaces and dashes, and selectCountry opens the country picker.
  */
 package com.velbeno.login.userlogin.presenter;
 
@@ -65,6 +65,12 @@
 import app.login.keyboard.KeyboardHelper;
 
 public class PhoneInputPresenter extends PresenterV2 {
+    // The only country code whose numbers have a known minimum length here.
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_MIN_DIGITS = 11;
+    // Any other country only needs something that can be a number at all.
+    private static final int OTHER_MIN_DIGITS = 1;
+
     public View countryCodeArrow;
     public TextView countryCodeView;
     public EditText phoneEdit;
@@ -89,16 +95,19 @@
     }
 
     /**
-     * The rule depends on the country code text: for "+86" the number needs at least 11
-     * characters, so 11 pass and 10 fail; any other code needs only a non-empty number. Both views
-     * must be bound.
+     * The rule depends on the country code text: for "+86" the number needs at least 11 digits, so
+     * 11 pass and 10 fail; any other code needs at least one digit. Only digits are counted, so
+     * spaces, dashes and a leading plus neither help nor hurt a number. Both views must be bound.
      */
     public boolean isPhoneValid() {
         Object result = PatchProxy.apply(this, PhoneInputPresenter.class, "10");
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        return ("+86".equals(this.countryCodeView.getText()) && this.phoneEdit.getText().length() >= 11) || (!"+86".equals(this.countryCodeView.getText()) && !StringUtils2.isEmpty(this.phoneEdit.getText()));
+        int minDigits = MAINLAND_COUNTRY_CODE.equals(this.countryCodeView.getText())
+                ? MAINLAND_MIN_DIGITS
+                : OTHER_MIN_DIGITS;
+        return countDigits(this.phoneEdit.getText()) >= minDigits;
     }
 
     /**
@@ -134,6 +143,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the digits in the text and skips every other character, so "138-0013-80" gives 9. A
+     * null text has no digits.
+     */
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
